The physical data page for deep-sky objects decides which rows it has the first time it receives data and never revisits that choice. If later data has a value that was unknown before, the table has no row for it. If a value is no longer known, its old row stays with the old number or text. Please make the table always show exactly the values known in the data it was last given, in the same row order as now. When the same values are known as before, the page should only refresh the cells, as it does today.

bindData has two halves. The first chooses the rows and builds the table, and it runs only while tableData is null. The second writes values into cells and runs on every call. Since tableData is assigned as soon as the first half starts, the choice of rows is made once, from whatever the first DeepSkyData contained, and all later data is squeezed into that shape.

The second half does look at the new data, because each write is guarded by a test on the current values. So the two halves can disagree. The guards answer the question for the data of this call, while the rows answer it for the data of the first call. As long as both hold the same known values nobody notices, and that is the only case the present code handles properly.

Take a first bind with distanceLy 1300, magnitude 8.5, empty strings for size, type and subtype, and numberOfStars 0. The table gets the rows DistanceLy and Magnitude. Now a second bind arrives with distanceLy 0, the same magnitude and numberOfStars 200. Under the present lines nothing is rebuilt. The guard for distanceLy fails, so that cell is not written and goes on showing 1300, which belongs to the earlier data. The guard for numberOfStars passes, so setCellNumber is called for NumberOfStars, a tag that has no row.

The first of those two results is the worse one, because a stale distance looks just like a valid one. What the second does depends on how TableView treats an unknown tag. It is probably either ignored or an error, and in neither case does the user see the star count. Both come from the same cause, so I want one remedy and not a special case for each.

The remedy is to remember which rows the table was built with and compare that with what the current data calls for. I compute a boolean per possible row, in the order the rows are added, and keep the array from the last build in shownRows. When the arrays differ, the table is built again from the new data. With the example above the first bind gives true, true, false, false, false, false and the second gives false, true, false, false, false, true. They differ, so the table is rebuilt with Magnitude and NumberOfStars, and both cells are then written with 8.5 and 200. The distance row is gone.

The simplest alternative is to drop the condition and rebuild on every call. That would be correct too, but it throws away and recreates the views even when only a number has changed, and the present code clearly means to avoid that by separating building from filling. Comparing six booleans costs next to nothing and keeps that separation. Another alternative is to create all six rows up front and blank the unknown ones, but that breaks the rule stated in the code that only rows with known values are shown.

I could also compare the values themselves, but that asks the wrong question. A magnitude going from 8.5 to 8.6 needs no new row, only a new cell text. What matters for the shape of the table is whether a value is known, not what it is, so the array holds just that.

With this change the question of whether a value is known is asked in three places: when comparing, when adding rows and when writing cells. Writing each condition out three times would invite exactly the sort of disagreement I am removing, so each test becomes a small private method that all three use. The conditions themselves keep their meaning. Distance must be above 0, magnitude above -30, the star count above 0, and the three texts must not be empty. The remark about magnitudes at or below -30 moves next to its test, since that is now the only place where the limit appears.

I keep the check for tableData being null alongside the comparison. On the first bind shownRows is null, and Arrays.equals of null and a real array is false, so the comparison alone would already trigger the first build. But tableData is visible within the package, and its being null is the existing signal for a table that has not been built. Keeping it means that signal still works whatever else the package does with the field.

An object about which nothing is known gives six times false. The first bind still builds an empty table as it does now, and a second bind with the same result does not build again. If a value then turns up, its row appears. In the opposite direction, data that loses its last known value leaves a table without rows, which is honest. At the border nothing moves: a magnitude of exactly -30 still counts as unknown and a distance of exactly 0 still gets no row.

Rebuilding relies on the table accepting a second round of setup. The build already starts with a fresh InfoItemList and a call to clearTable, so it is written as though the table could have earlier contents, and that is why I reuse it as it stands. Whether clearTable also drops the old tags and header still has to be checked in TableView, because leftovers there would show up as doubled rows or as writes to the wrong cell.

For callers nothing changes in how the page is used. The compact overview creates one of these pages with the date switched off and holds it in a field, so the same instance probably lives on while data is bound to it again. The constructor and the signature of bindData stay as they are. The visible difference is that rows can now come and go between binds. The comments that describe the row set as fixed on the first call become untrue and have to say what happens now.

A test should bind the two data sets from the example in sequence and check that the second leaves exactly Magnitude and NumberOfStars, in that order, with no trace of 1300. It should repeat this the other way round, so that a row is regained as well as lost. One more case should bind two data sets with the same known values but a different magnitude, and check that tableData is still the same instance while the cell shows the new number. That pins down that an ordinary refresh does not rebuild the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a deep-sky object's DeepSkyData as a two-column table. createView makes the TableView
- * once, and the first bindData picks which rows exist from the values that are known. Every
- * bindData then writes those values into the cells. createView must run before bindData, since
+ * once. bindData picks which rows exist from the values that are known, and builds the table
+ * again when that choice differs from the rows it already has. Every bindData then writes the
+ * known values into the cells. createView must run before bindData, since
  * bindData uses tableView, and update does nothing because the values do not depend on time.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
@@ -18,6 +19,8 @@
 import com.sollazo.mobileobservatorypro.callbacks.DatePositionModel;
 import com.sollazo.mobileobservatorypro.table.TableView;
 
+import java.util.Arrays;
+
 /**
  * The physical data page for deep sky objects.
  */
@@ -27,10 +30,14 @@
 
     private TableView tableView;
     /**
-     * Rows chosen on the first bind; it stays null until then, which is how bindData knows to
-     * build the table.
+     * Rows the table was last built with; it stays null until the first bind.
      */
     InfoItemList tableData;
+    /**
+     * The result of findKnownRows that tableData was built from. bindData compares it with the
+     * current data to see whether the table has to be built again.
+     */
+    private boolean[] shownRows;
 
     public DeepSkyPhysicalDataPage(Context context,
                                    CelestialObject data, DatePositionModel settings, boolean showDate) {
@@ -57,32 +64,34 @@
         // Throws ClassCastException for data other than DeepSkyData.
         DeepSkyInfoPage.DeepSkyData deepSkyData = (DeepSkyInfoPage.DeepSkyData) data;
 
-        // The row set is fixed on the first call; later calls only refresh cell values.
-        if (tableData == null) {
+        // The table is built on the first call and again when other values are known than before;
+        // all other calls only refresh cell values.
+        boolean[] knownRows = findKnownRows(deepSkyData);
+        if (tableData == null || !Arrays.equals(shownRows, knownRows)) {
+            shownRows = knownRows;
+
             // Setup lists
             tableData = new InfoItemList(context, true);
             tableView.clearTable();
             tableView.setVerticalScroll(false);
 
             // Only rows with known values are shown
-            if (deepSkyData.distanceLy > 0f) {
+            if (isDistanceKnown(deepSkyData)) {
                 tableData.addHeaderItem(ObjectField.DistanceLy);
             }
-            // Magnitudes at or below -30 are treated as unknown; for example 8.5 gets a row while
-            // -30 does not.
-            if (deepSkyData.magnitude > -30f) {
+            if (isMagnitudeKnown(deepSkyData)) {
                 tableData.addHeaderItem(ObjectField.Magnitude);
             }
-            if (deepSkyData.sizeDeepSky.length() > 0) {
+            if (isSizeKnown(deepSkyData)) {
                 tableData.addHeaderItem(ObjectField.SizeDeepSky);
             }
-            if (deepSkyData.type.length() > 0) {
+            if (isTypeKnown(deepSkyData)) {
                 tableData.addHeaderItem(ObjectField.Type);
             }
-            if (deepSkyData.deepSkySubType.length() > 0) {
+            if (isSubTypeKnown(deepSkyData)) {
                 tableData.addHeaderItem(ObjectField.DeepSkySubType);
             }
-            if (deepSkyData.numberOfStars > 0) {
+            if (isNumberOfStarsKnown(deepSkyData)) {
                 tableData.addHeaderItem(ObjectField.NumberOfStars);
             }
             // The header has one empty item, so the column has no visible title.
@@ -99,25 +108,61 @@
         }
 
         // The same tests as in the row setup guard each write.
-        if (deepSkyData.distanceLy > 0f) {
+        if (isDistanceKnown(deepSkyData)) {
             tableView.setCellNumber(ObjectField.DistanceLy, deepSkyData.distanceLy);
         }
-        if (deepSkyData.magnitude > -30f) {
+        if (isMagnitudeKnown(deepSkyData)) {
             // Magnitude is written with the flag set to true, unlike the other numeric cells.
             tableView.setCellNumberWithFlag(ObjectField.Magnitude, deepSkyData.magnitude, true);
         }
-        if (deepSkyData.sizeDeepSky.length() > 0) {
+        if (isSizeKnown(deepSkyData)) {
             tableView.setCellObject(ObjectField.SizeDeepSky, deepSkyData.sizeDeepSky);
         }
-        if (deepSkyData.type.length() > 0) {
+        if (isTypeKnown(deepSkyData)) {
             tableView.setCellObject(ObjectField.Type, deepSkyData.type);
         }
-        if (deepSkyData.deepSkySubType.length() > 0) {
+        if (isSubTypeKnown(deepSkyData)) {
             tableView.setCellObject(ObjectField.DeepSkySubType, deepSkyData.deepSkySubType);
         }
-        if (deepSkyData.numberOfStars > 0) {
+        if (isNumberOfStarsKnown(deepSkyData)) {
             tableView.setCellNumber(ObjectField.NumberOfStars, deepSkyData.numberOfStars);
         }
     }
 
+    /**
+     * Tells for each possible row, in table order, whether the data has a value for it.
+     */
+    private static boolean[] findKnownRows(DeepSkyInfoPage.DeepSkyData data) {
+        return new boolean[]{
+                isDistanceKnown(data), isMagnitudeKnown(data), isSizeKnown(data),
+                isTypeKnown(data), isSubTypeKnown(data), isNumberOfStarsKnown(data)
+        };
+    }
+
+    private static boolean isDistanceKnown(DeepSkyInfoPage.DeepSkyData data) {
+        return data.distanceLy > 0f;
+    }
+
+    private static boolean isMagnitudeKnown(DeepSkyInfoPage.DeepSkyData data) {
+        // Magnitudes at or below -30 are treated as unknown; for example 8.5 gets a row while
+        // -30 does not.
+        return data.magnitude > -30f;
+    }
+
+    private static boolean isSizeKnown(DeepSkyInfoPage.DeepSkyData data) {
+        return data.sizeDeepSky.length() > 0;
+    }
+
+    private static boolean isTypeKnown(DeepSkyInfoPage.DeepSkyData data) {
+        return data.type.length() > 0;
+    }
+
+    private static boolean isSubTypeKnown(DeepSkyInfoPage.DeepSkyData data) {
+        return data.deepSkySubType.length() > 0;
+    }
+
+    private static boolean isNumberOfStarsKnown(DeepSkyInfoPage.DeepSkyData data) {
+        return data.numberOfStars > 0;
+    }
+
 }
